Uploading a single dial file to the device gives up the first time a request gets no HTTP response. One short drop on the local network therefore fails the whole upload, and the caller sees the same kind of error as when the device refuses the file.

Callers should be able to ask for a limited number of further tries, with a short pause before each. This applies only to failures where no response came back. Anything the device actually answered must still fail at once. Existing calls must keep their single try, and the last error must still reach the caller.

Today `uploadDialFileSingle` makes exactly one request. When no HTTP response comes back, the `fail` callback turns the `RequestFail` into `errMsg`, logs `single:send-fail` and rejects with `UTSError(errMsg)`. `await` then throws that error, and the upload is over. On a local wireless link a dropped connection is often gone a second later, so ending the upload there is harsher than it needs to be.

A caller could wrap the call in its own loop, but it would have little to go on. The header comment says that every outcome other than full success rejects, and the `fail` callback rejects with a plain `UTSError` that carries only a text. A caller that wants to repeat a lost connection, but not a refusal from the device, would have to compare message strings. The place that really knows the difference is the `fail` callback, so the distinction has to be made in this function.

I will add an optional last parameter, `noResponseRetries`, with a default of 0. It counts further sends after the first one, so 0 means the single try that callers have now. A call with the three present arguments still compiles, sends once and throws the same error. The parameter is opt-in because another send of a large file costs time, and the caller knows best whether the user should wait for that.

The simplest variant would be to call `NetworkManager` again from inside `fail` with the same `options`. I decide against it because it reuses one body buffer and one set of auth headers for every send. The buffer may already be partly consumed after a broken send, and the auth headers may probably go stale. Instead I keep the present function body as a private `sendDialFileSingleOnce` and put a loop around it in `uploadDialFileSingle`. Each try then builds its own body, boundary and headers. The price is that the file content is prepared again for each try, which I accept for something that only happens after a failure.

The loop must know why a try failed. I pass a small callback, `onNoResponse`, and only the `fail` handler calls it, just before its `reject`. The loop sets `noResponse` to false before each try, and the callback sets it to true. The order matters, because the flag has to be set by the time `await` throws. A separate error class would also work, but then the type of the error that reaches callers would change. With the callback, the `UTSError` they catch is the same as before.

In the catch block, the error is thrown on if `noResponse` is false or if `attempt` has reached `noResponseRetries`. An exception raised while the multipart body is being built therefore leaves at once, since nothing has called `onNoResponse`. The same holds for every rejection after the device has answered. A negative count behaves like 0: with -1, `attempt` is 0, the comparison `0 >= -1` is true, and the first error is thrown after one send.

As an example, take a file for screen 2 where the first request gets no response and the device would accept a second one. Under the present lines there is one send and the caller gets the `errMsg` error. With `noResponseRetries` set to 1, the first failure leaves `attempt` at 0, which is below 1, so the loop raises it to 1, logs `retry=1/1`, waits 1000 ms and sends again. That send resolves and the function returns normally. If all requests stay unanswered and the count is 2, there are three sends and two pauses, and the third error is the one thrown.

A pause is needed because a refused connection can fail almost immediately, and all the tries would then be used up before the link recovers. I keep it fixed at 1000 ms and build it from `setTimeout` inside a `UTSPromise`, in the same form the request itself uses. That needs one new import from `io.dcloud.uts`. A growing delay seems unnecessary for a handful of tries.

A caller should keep two consequences in mind. A timeout probably arrives through `fail` as well, so with a count of 2 the worst case is three times `deviceDialTransferUploadTimeout` plus two seconds. A request without a response may also have reached the device, so the same file can be sent twice. The device probably overwrites the earlier copy, but that still has to be checked before a screen turns the option on.

Two comments need attention, because the failure now passes through the loop before it reaches the caller: the header and the one above `await`. A test should pin down that the default makes one send, that a count of 1 recovers from one unanswered request, that a count of 2 stops after three sends with the last error, and that an error status from the device is never sent again.

@@ -4,7 +4,8 @@
  * current device auth headers into a new header object and adds the multipart content type. It
  * then wraps the callback-based request in a promise. Success needs a 2xx status, a parsed body
  * with ok true, and ok true on every files entry. Any other outcome rejects, and await throws that
- * error to the caller.
+ * error to the caller. A caller can ask for further tries, but only a failure where no HTTP
+ * response came back is tried again. An answer from the device is always final.
  */
 package uni.UNI1AC321B
 
@@ -18,6 +19,7 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.inc
 import io.dcloud.uts.plus
+import io.dcloud.uts.setTimeout
 import io.dcloud.uts.toString
 import io.dcloud.uts.gson.reflect.TypeToken
 import uts.sdk.modules.DCloudUniNetwork.NetworkManager
@@ -26,10 +28,47 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 
+// Pause in milliseconds before a send is tried again, so a short network drop can pass.
+private val dialFileSingleRetryDelay: Number = 1000
+
 /**
  * 上传单个文件（走 `/api/v1/upload/batch`，仅包含一个文件）。
+ *
+ * noResponseRetries is the number of further sends after the first one. They are used only when
+ * no HTTP response came back. With the default of 0 the file is sent once.
  */
-internal suspend fun uploadDialFileSingle(file: DeviceDialArchiveTransferFile, dirPath: String, baseUrl: String) {
+internal suspend fun uploadDialFileSingle(file: DeviceDialArchiveTransferFile, dirPath: String, baseUrl: String, noResponseRetries: Number = 0) {
+  var attempt: Number = 0
+  while (true) {
+    var noResponse = false
+    try {
+      sendDialFileSingleOnce(file, dirPath, baseUrl, fun() {
+        noResponse = true
+      })
+      return
+    } catch (e: Throwable) {
+      // An answer from the device, or an error before the send, is final. So is the last try.
+      if (!noResponse || attempt >= noResponseRetries) {
+        throw e
+      }
+    }
+    attempt = attempt + 1
+    // Example: the first of two further sends logs retry=1/2.
+    logDeviceDialTransfer("single:retry", "screen=${file.screen.toString(10)}, retry=${attempt.toString(10)}/${noResponseRetries.toString(10)}")
+    await(UTSPromise<Unit> { resolve: (value: Unit) -> Unit, _ ->
+      setTimeout(fun() {
+        resolve(Unit)
+      }, dialFileSingleRetryDelay)
+    })
+  }
+}
+
+/**
+ * Sends the file once. The body, the boundary and the auth headers are built anew on each call,
+ * so a further try never reuses a body that was already partly sent.
+ * onNoResponse is called before the error is thrown when no HTTP response came back.
+ */
+private suspend fun sendDialFileSingleOnce(file: DeviceDialArchiveTransferFile, dirPath: String, baseUrl: String, onNoResponse: () -> Unit) {
   // The same boundary goes to buildMultipartSingleBody and the Content-Type header, so the parts
   // in the body match the header.
   val boundary = "----MemTubeSingle" + Date.now().toString(10)
@@ -53,7 +92,8 @@
   val safeBody = body
   val safeFile = file
   logDeviceDialTransfer("single:send", "POST ${safeUrl}, screen=${safeFile.screen.toString(10)}, bodySize=${body.length.toString(10)}")
-  // If the promise rejects, await throws here, so callers get the failure as an exception.
+  // If the promise rejects, await throws here. uploadDialFileSingle then either sends again or
+  // passes the exception on to its caller.
   await(UTSPromise<Unit> { resolve: (value: Unit) -> Unit, reject ->
     val options = RequestOptions<Any>(url = url, data = safeBody.buffer as ArrayBuffer, header = headers, method = "POST", timeout = deviceDialTransferUploadTimeout, success = fun(res: RequestSuccess<Any>) {
       // The body is turned into text once and used by both the response log and the status error
@@ -101,6 +141,8 @@
       // The fail callback handles errors where no HTTP response came back.
       val errMsg = resolveLanNetworkErrorText(err)
       logDeviceDialTransferError("single:send-fail", "screen=${safeFile.screen.toString(10)}, err=${errMsg}")
+      // This comes before the reject, so the reason is known by the time await throws.
+      onNoResponse()
       reject(UTSError(errMsg))
     }, complete = null)
     // Generic response type and its raw class name for the request listener
